When the video list of a category cannot be fetched, for instance because the phone is offline or the answer is unreadable, the progress indicator disappears and the screen says nothing. The user cannot tell a failed load from an empty category, and has to leave and reopen the screen to get another attempt. Please tell the user that loading failed, in words that fit the kind of failure, and let them try again or dismiss the message on the spot. Rows that did arrive should stay, an empty category is not a failure, and nothing should pop up after the screen is closed.

The background fetch ends in two handlers, one for IOException and one for JSONException, and both only print a stack trace. After either of them the method goes on to return thumbnailss_thums exactly as it does after a good run. The fact that something went wrong is therefore lost right there, and nothing later in the flow can act on it.

onPostExecute then hides the progress bar and, for any non-null result, binds the rows. Its own comment says that this happens even when the lists are empty. So a failed fetch and a category without videos look the same to the user: the spinner goes away and a blank list remains. The result string cannot settle the question either, since it carries a thumbnail id and not an outcome.

Take a category key such as "Music" with the network switched off. Today the key is not "Hot", so the fetch starts at once, the request throws an IOException, the trace goes to the log and the user is left with an empty screen. With the change, the same exception also stores "The videos could not be loaded. Please check your internet connection and try again." in load_error, and onPostExecute shows that text in a dialog with Try Again and Cancel. Choosing Try Again sends the same URL once more.

Take as a second input an answer that arrives but is not JSON at all, say an HTML login page from a public hotspot. Parsing throws a JSONException, and today the outcome is the same silent blank. Afterwards load_error holds "The answer of the video service could not be read. Please try again.", so the user is not told to check a connection that did deliver something. An answer that parses cleanly but holds no videos throws nothing, so load_error stays null and no dialog appears. That keeps an empty category distinct from a failure.

I considered signalling failure by returning null from doInBackground, because onPostExecute already tests for null. That would skip the binding, though, and throw away any rows collected before a late parsing error. It would also give only one kind of failure. A separate message field leaves the result and the binding alone and lets each handler choose its own wording. Being null after a good run, it doubles as the flag.

Another route is a permanent refresh entry in the toolbar menu. It would allow a second fetch while the first is still filling the lists, and then I would have to guard against two tasks running at once. Offering the retry only from the failure dialog avoids this, because the dialog appears in onPostExecute, when the previous task has finished its work. A toast would be simpler still, but it could only report the failure and not offer the second attempt, which is the useful half.

A retry does bring one hazard that a single fetch per screen does not have. The rows read the activity's own lists, and a fetch clears those lists and refills them off the main thread. On the first load no adapter is attached yet, but after a failure one has been bound. A ListView that lays itself out while its adapter's count has changed without notice throws an IllegalStateException. So start_loading detaches the adapter with setAdapter(null) before the task runs, and onPostExecute attaches a new one afterwards. On the first load that call changes nothing.

Both existing starting points, the direct one in onCreate and the one behind I Agree, go through start_loading, so the URL is remembered and load_error is reset in one place. A retry calls the same method with load_url. For the key "Hot" this means the adult warning is not asked a second time: the fetch could only have failed after the user had agreed, and it is still the same visit to the screen. The warning dialog itself, including what happens when the user declines, stays as it is.

The other risk is timing. The user can press back or rotate the phone while the request is still running, and showing a dialog on an activity that has been destroyed throws. isFinishing covers the back button but is false during a rotation. I therefore keep the task in a field and cancel it in onDestroy, because a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel so that the worker thread is not interrupted halfway; it simply ends without an audience. The null check there matters, because a user who declines the warning destroys the screen before any fetch exists.

Cancel in the new dialog only closes the dialog. I do not finish the activity as Not Now does in the warning, because rows that arrived before a parsing error may sit underneath and are still worth tapping. Dismissing with back or an outside tap has the same effect. If the second attempt fails too, the dialog comes up again with the message for that new failure, and there is no automatic repeat that would use data behind the user's back.

Nothing changes for the code that opens this screen. MainActivity launches it with an intent, as it does now, and the activity needs no further extras. A Robolectric test already builds the activity with an intent and calls the result declined; as I read that name, it follows the path where no task is ever created, so the null check in onDestroy is what it would lean on if it also tore the activity down.

New tests should pin down four things. A fetch that fails with an IOException shows the connection text, and Try Again starts another fetch of the same URL. An unreadable answer shows the other text. A readable answer with no videos shows no dialog. Finally, destroying the activity while a fetch is pending shows no dialog and raises no exception. The first case should also let the second attempt succeed and check that the rows appear, since this exercises the detaching and rebinding of the adapter.

@@ -50,6 +50,18 @@
     ProgressBar pro;
     Webutubeapi websapis;
     /**
+     * The fetch started last, kept so that onDestroy can cancel it.
+     */
+    SearchVideosApi loader;
+    /**
+     * The URL of that fetch, used again when the user chooses to try again.
+     */
+    String load_url;
+    /**
+     * What to tell the user about a failed fetch; null as long as nothing went wrong.
+     */
+    String load_error;
+    /**
      * Holds each item's raw "snippet" JSON text, which doInBackground later parses back as one
      * array.
      */
@@ -103,7 +115,7 @@
         // immediately.
         if (!getter.equalsIgnoreCase("Hot"))
         {
-            new SearchVideosApi().execute(data);
+            start_loading(data);
         }else
         {
             Alert_dispalyer(data);
@@ -128,7 +140,7 @@
                         dialog.cancel();
                         // The fetch starts only on agreement, using the URL captured from
                         // onCreate.
-                        new SearchVideosApi().execute(in);
+                        start_loading(in);
                     }
                 });
         builder1.setNegativeButton(
@@ -177,6 +189,59 @@
         startActivity(appints);
     }
 
+
+    /**
+     * Starts a fetch of the given URL, both for the first load and for every new try.
+     */
+    private void start_loading(final String url)
+    {
+        load_url = url;
+        load_error = null;
+        // A bound adapter reads the same lists that the fetch clears and refills off the main
+        // thread, so it is detached before they change.
+        lv.setAdapter(null);
+        loader = new SearchVideosApi();
+        loader.execute(url);
+    }
+
+    /**
+     * Tells the user why the list did not load and offers to fetch the same URL again.
+     */
+    private void Failure_dispalyer(final String message)
+    {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle("Loading failed");
+        builder1.setMessage(message);
+        builder1.setCancelable(true);
+        builder1.setPositiveButton(
+                "Try Again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        start_loading(load_url);
+                    }
+                });
+        builder1.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // The screen stays open, since some rows may have arrived.
+                        dialog.cancel();
+                    }
+                });
+        builder1.create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled fetch never reaches onPostExecute, so it cannot open a dialog on a
+        // destroyed screen. There is no fetch when the warning was declined.
+        if (loader != null)
+        {
+            loader.cancel(false);
+        }
+        super.onDestroy();
+    }
 
     /**
      * Runs the GET off the main thread, fills the outer activity's lists in doInBackground, then
@@ -261,8 +326,10 @@
                 }
 
             } catch (IOException e) {
+                load_error = "The videos could not be loaded. Please check your internet connection and try again.";
                 e.printStackTrace();
             } catch (JSONException e) {
+                load_error = "The answer of the video service could not be read. Please try again.";
                 e.printStackTrace();
             }
             return thumbnailss_thums;
@@ -272,6 +339,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pro.setVisibility(View.GONE);
+            // Rows that arrived before a failure are still bound below, under the dialog.
+            if (load_error != null && !isFinishing())
+            {
+                Failure_dispalyer(load_error);
+            }
             // A non-null result binds the adapter, even when the lists are empty.
             if (result != null)
             {
